The local music screen only scans the device when both storage permissions are already held, and never asks for them itself. Without access the spinner stops and nothing else happens: no message, no way to grant access, and the screen looks broken. The permission result handler reacts to any request code and checks only the first result, so a partial grant can be taken as success. The screen should ask for storage access when it opens and say when access is missing. Tapping that message should ask again, or open the app settings once the system will no longer show the dialog. The list should fill in once access is granted.

Today getNativeMusic stops the refresh spinner and then scans only if PermissionUtil.haveAllPermissions reports both storage permissions. If they are missing it does nothing more. Its own comment says so: the old rows stay and no empty view is shown. A first-time user therefore sees a blank list, or whatever the layout shows by default, with no hint that storage access is the reason.

There is already an onRequestPermissionsResult override that rescans when the result is positive. But nothing on this screen ever requests permissions. The handler is wired to a request that never happens. It also has two weaknesses. It ignores requestCode, so any permission result delivered to the activity triggers it. And it looks only at grantResults[0], which is READ_EXTERNAL_STORAGE in mPermission's order.

Take grant results of [GRANTED, DENIED]. writePermission becomes true and getNativeMusic runs. That method checks both permissions again, finds one missing, and silently does nothing. So the user is told nothing, and writePermission claims success while the screen stays blank. In the new handler the same input sets writePermission to false, shows the permission empty state and shows the existing denial toast. The handler also returns early for any other request code or an empty result array.

I want one request path with its own request code, REQUEST_CODE_STORAGE. It goes through ActivityCompat.requestPermissions, which comes from androidx core. Core is probably already on the classpath because the screen uses androidx RecyclerView. ActivityCompat also handles pre-Marshmallow devices without a version check. PermissionUtil might have its own request helper, but the only call the file uses is haveAllPermissions, and I won't guess at other methods.

initData still calls getNativeMusic first. If the permissions are missing it then calls requestStoragePermission, so the system dialog appears on first open. getNativeMusic itself gets an else branch that calls a new showPermissionEmpty. With no access, both the first load and every pull-to-refresh now hide the list and show an explanation instead of leaving the screen untouched. Pull-to-refresh deliberately does not pop the system dialog. A refresh gesture should refresh, and the empty view is the explicit place to ask again.

For the empty view's text I reuse R.string.room_permission_mic. It is the message this screen already shows when the permission is refused, so the toast and the empty state stay consistent. Adding a new string would need resource files outside this class. The image stays R.drawable.default_empty_data, as in showEmpty.

The awkward case is "don't ask again". After such a denial, requestPermissions returns DENIED immediately and no dialog appears, so a "tap to retry" view would do nothing. I detect it in the result handler. For each denied entry, if ActivityCompat.shouldShowRequestPermissionRationale returns false for that permission, I set mStorageDeniedForever. The empty view's click listener checks this flag. If it is set, openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName. Otherwise it requests again. Clicks go through StringUtils.isNotFastClick, as the back button does, so a double tap can't stack two dialogs or two settings screens.

There is a known flaw in the rationale check. On the very first request, before the user ever answers, rationale is also false. I only read it after a denial inside onRequestPermissionsResult, where false really means the system will not ask again. Some platform versions also return false for a dialog dismissed without a choice. In that case the worst outcome is that a tap opens settings instead of the dialog, which still lets the user grant access.

Coming back from settings needs a rescan, since no permission result is delivered. I set mWaitingForSettings before starting the settings activity and override onRestart. If the flag is set, I clear it, clear mStorageDeniedForever when both permissions are now held, and call getNativeMusic. That either fills the list or shows the permission empty state again. I chose onRestart over onResume so the first launch doesn't scan twice. onResume also runs right after onCreate, while onRestart only runs when the activity comes back from being stopped. BaseActivity probably doesn't make onRestart final, but that still has to be checked; it overrides Activity's protected method the normal way.

showEmpty and showPermissionEmpty share the same empty container, so the click listener has to be cleared when the "no local music" state is shown. Otherwise, after a grant followed by an empty scan, tapping "no local music" would still request permissions. showEmpty now calls empty.setOnClickListener(null) and then empty.setClickable(false). Setting the listener to null leaves the view clickable, which would give it pressed feedback for no reason.

writePermission keeps its name and type because it is package-visible. Its meaning becomes "all requested storage permissions were granted". mPermission, getNativeMusic's visibility and the empty-view layout ids stay as they are. uploadMusic and addNativeMusic are untouched. MusicLibraryAdapter still casts its context to this activity and calls uploadMusic, and RoomMusicFragment still opens the screen through start, so both callers behave as before. The class header comment claimed an empty state was shown without permissions, which was never true. I rewrite it to describe the request, the retry tap and the settings fallback. I also fix the getNativeMusic comment so it no longer says nothing changes without permissions.

One edge case is the rows in mBeanListNative. If permissions are revoked while the screen is in the background and the user refreshes, the old rows stay in the backing list, because the permission branch doesn't clear it. They are hidden, because showPermissionEmpty sets the RecyclerView to GONE. When access returns, a successful scan clears and refills the list as before. Another edge case is a result with mismatched arrays. I index permissions with the same i as grantResults, which the framework guarantees have the same length.

A test, probably an instrumented or Robolectric one, should cover these cases. A result of [GRANTED, GRANTED] with REQUEST_CODE_STORAGE scans and shows the list. A result of [GRANTED, DENIED] leaves writePermission false and makes the empty view visible with the room_permission_mic text. A result with a different request code changes nothing. A denial where rationale returns false makes the next tap on the empty view start the application details settings intent for the app's own package. After onRestart with permissions granted, the list becomes visible. The test should also check that after showEmpty the empty view is no longer clickable.

@@ -1,6 +1,8 @@
 /*
- * Lists audio files found on the device when both storage permissions are held, and shows an empty
- * state otherwise. uploadMusic copies a chosen file to app storage, uploads the copy, and on
+ * Lists audio files found on the device when both storage permissions are held. Otherwise it asks
+ * for them on open and shows an empty state that asks again when tapped, or opens the app settings
+ * once the system stops showing the dialog. uploadMusic copies a chosen file to app storage,
+ * uploads the copy, and on
  * success addNativeMusic posts its metadata to the room's music list. uploadMusic stores the
  * picked item and its name in fields that addNativeMusic later reads, so the upload must come
  * first. Upload results arrive on a background callback and are handed back to the UI thread.
@@ -11,12 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,6 +80,19 @@
      * Both permissions must be granted before the device is scanned.
      */
     private String[] mPermission = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code used when this screen asks for the storage permissions.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1001;
+    /**
+     * Set when a storage permission was denied and the system will no longer show the dialog, so
+     * tapping the empty view opens the app settings instead.
+     */
+    private boolean mStorageDeniedForever;
+    /**
+     * Set while the user is on the app settings screen, so the device is rescanned on return.
+     */
+    private boolean mWaitingForSettings;
 
     public static void start(Activity mActivity) {
         Intent intent = new Intent(mActivity, RoomMusicNativeActivity.class);
@@ -115,11 +133,15 @@
         mRvItem.setAdapter(mAdapterNative);
 
         getNativeMusic();
+        // Asks once on open; later attempts go through the empty view.
+        if (!PermissionUtil.haveAllPermissions(this, mPermission)) {
+            requestStoragePermission();
+        }
     }
 
     private void getNativeMusic() {
         // Stops the refresh spinner first, so it ends even when no scan happens. Without the
-        // permissions nothing else changes: the old rows stay and no empty view is shown.
+        // permissions the list is hidden and the empty view explains that access is missing.
         mRefreshLayout.finishRefresh();
         if (PermissionUtil.haveAllPermissions(this, mPermission)) {
             List<RoomMusicLibraryBean.DataBean.ListBean> mBeanList = LocalMusicUtils.getmusic(mActivity);
@@ -134,6 +156,8 @@
             } else {
                 showEmpty();
             }
+        } else {
+            showPermissionEmpty();
         }
     }
 
@@ -142,14 +166,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0) {
-            // Only the first result is checked.
-            writePermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            if (writePermission) {
-                getNativeMusic();
-            } else {
-                ToastUtil.show(getString(R.string.room_permission_mic));
-            }
+        if (requestCode != REQUEST_CODE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        // Every requested permission has to be granted before the device is scanned.
+        writePermission = true;
+        mStorageDeniedForever = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                writePermission = false;
+                // No rationale after a denial means the system will not show the dialog again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    mStorageDeniedForever = true;
+                }
+            }
+        }
+        if (writePermission) {
+            getNativeMusic();
+        } else {
+            showPermissionEmpty();
+            ToastUtil.show(getString(R.string.room_permission_mic));
         }
     }
 
@@ -159,9 +195,44 @@
         mRvItem.setVisibility(View.GONE);
         ImageLoad.loadImage(mActivity, R.drawable.default_empty_data, ivEmptyIcon);
         tvEmptyText.setText(getString(R.string.room_music_native_no));
+        // The permission state may have left a click action on the shared empty view.
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
         empty.setVisibility(View.VISIBLE);
     }
 
+    private void showPermissionEmpty() {
+        // Hides the list and explains that storage access is missing; tapping the empty view asks
+        // again, or opens the app settings once the system no longer shows the dialog.
+        mRvItem.setVisibility(View.GONE);
+        ImageLoad.loadImage(mActivity, R.drawable.default_empty_data, ivEmptyIcon);
+        tvEmptyText.setText(getString(R.string.room_permission_mic));
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (StringUtils.isNotFastClick()) {
+                    if (mStorageDeniedForever) {
+                        openAppSettings();
+                    } else {
+                        requestStoragePermission();
+                    }
+                }
+            }
+        });
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, mPermission, REQUEST_CODE_STORAGE);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        mWaitingForSettings = true;
+        startActivity(intent);
+    }
+
     @Override
     public void initPresenter() {
 
@@ -170,6 +241,19 @@
     @Override
     public void onDestroyActivity() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rescans after returning from the app settings, where the permissions may now be granted.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (PermissionUtil.haveAllPermissions(this, mPermission)) {
+                mStorageDeniedForever = false;
+            }
+            getNativeMusic();
+        }
     }
 
     /**
